On the coupon screen, one failed request throws away everything the user has loaded. If pulling for more or refreshing fails, the whole list is replaced by the failure view. That view offers no way to try again, so the user has to tap a tab and start over at page 1.

A failed pull should leave the coupons already loaded for that tab on screen, with groups the user has closed still closed, and show a brief message. The next pull for more should ask for the page that is still missing. When a tab has nothing to show, tapping the failure view should reload it.

The failure handling in ErrorTreat looks at one thing only, the numeric result. For 1 and 2 it hides pull, shows loadFailedView and hides loadNODataView, whatever was on screen before. That is right for a tab that has never loaded, but wrong for a user who has scrolled through several pages and loses them because the next one did not arrive.

The way back is poor too. Since pull is what gets hidden, neither the header nor the footer gesture is available afterwards. In findViews, loadFailedView is only looked up, with no listener set on it there, and onClick has no case for its id. What remains is the row of status tabs, and each tab case sets info.page to 1 before requesting, so the user starts over.

Keeping the list visible is not enough by itself, because the page counter is tied to requests and not to replies. onFooterRefresh sets info.page to info.page+1 before the request goes out, and nothing in the handler takes that back on failure. Today this is mostly masked for results 1 and 2, since the hidden list cannot be pulled again. With any other non-zero result the views stay as they are, and there the next pull already skips a page.

Take a user with pages 1 and 2 loaded who pulls for more. info.page becomes 3, the reply is result 1, and at present the list gives way to the failure view. If I only left the list up, the next pull would compute 4 and page 3 would never be asked for. With the new code loadedPage is still 2 after the failure, the list stays, and the next pull computes 2 + 1, which is page 3 again.

The header pull has the mirror problem. With three pages loaded, a refresh sets info.page to 1, and if it fails the counter stays at 1 while three pages of coupons are still held. A following footer pull would ask for page 2, which the user already has. Counting from loadedPage, which is still 3, gives page 4.

So I keep a separate field, loadedPage, that moves only when a page has arrived with result 0 or a tab is started over. The obvious alternative is to decrement info.page when a load fails. That works for the footer but not for the header, where the earlier value is overwritten with 1 and could not be recovered by arithmetic. Saving and restoring the old value would work for both, but it needs a step on every failing path, while a field that a failure never moves needs none.

The same field answers the second question, whether the coupons being held belong to the tab now selected. Starting a tab sets loadedPage to 0, so a failure there cannot be mistaken for a failed pull even if info.couponMap still holds the previous tab's coupons, which is probably the case until a reply is parsed. The list is kept only when loadedPage is above 0 and couponMap is not empty. The second half matters if the request code happens to empty the map before a page 1 reload fails; then there is nothing to keep and the failure view is the honest answer.

Tapping a tab that is already selected remains a fresh start, as it is today: page 1, and the failure view if that request fails. I could treat it as a refresh when the status has not changed, but the tabs currently all mean "start over", and keeping one meaning for them is simpler to explain. The four cases share the same three steps, so they go through one method, loadTab, and the failure view calls it with info.status.

The first request in onCreate also goes through loadTab(info.status). That keeps whatever status the info object starts with and states page 1 explicitly, which is probably its default already; I would confirm that in MyCouponInfo. It matters because a successful first load has to leave loadedPage above 0, or the first failed pull would be treated as an empty tab.

In the handler, the footer switch and the expansion of groups should depend on success. At present info.count is compared with 10 after every reply, so a failed reply could turn off pulling for more on the strength of a count that says nothing about the failed page. With the list kept on screen that would block the very retry I want. For a successful reply the rule is unchanged: a count of 7 disables the footer pull and a count of 10 leaves it enabled.

Expansion has a smaller version of the same fault. The loop opens every group after each reply, so a failed pull would reopen groups the user had closed. After a successful load I leave it as it is. Keeping closed groups closed across newly arrived pages would need a stable identity for each group, and relying on positions could be wrong if the keys come back in another order. The adapter refresh and notifyDataSetChanged stay unconditional, because the map may have been touched even when the result is a failure.

Both completion calls on pull also stay. They cover a header pull, a footer pull and a tab load alike, and the handler still has no need to know which it was. Only the explanation beside them is worth rewording, since info.page now does tell the two pulls apart for the message. That message is a short Toast: a page above 1 means pulling for more failed, otherwise it was a refresh. Results other than 0, 1 and 2 still change no view and show nothing.

One thing I leave alone is overlapping requests. info is shared between the request and the reply, so changing tab while a request is running could mix the two up, both before and after this work. The load dialog probably blocks touches during that time, though I would check whether it can be cancelled. MyGrouponActy opens this screen with an intent that names the class, and no public method it could rely on changes its signature.

A test should feed the handler scripted results. Success on pages 1 and 2 followed by result 1 on page 3 must leave pull visible and request page 3 next. A failed header pull after three pages must be followed by a request for page 4. A failed tab load must show loadFailedView even with coupons left over in the map, and tapping it must request page 1 with the same status. I would also try that tap on a device, in case LoadFailedView contains a clickable child that takes the touch first.

@@ -3,8 +3,11 @@
  * and paged by pull-to-refresh. One MyCouponInfo carries both the request parameters (page,
  * status) and the reply (couponMap, count), and the adapter is built over its couponMap. Each tab
  * click or pull sets page and status, then requestData shows a load dialog and hands info and
- * mHandler to HttpApi. handleMessage then updates the load-more state, refreshes and expands the
- * list, and ErrorTreat picks which of the list, failure view and empty view is shown.
+ * mHandler to HttpApi. handleMessage then refreshes the list and, when the load succeeded, records
+ * the page, updates the load-more state and expands the groups. ErrorTreat picks which of the list,
+ * failure view and empty view is shown. A failed pull keeps the coupons already loaded for the tab
+ * and reports the failure in a toast; a tab with nothing to keep shows the failure view, which
+ * reloads the tab when tapped.
  */
 package com.obnomex.usecenter.acty;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.Tools.errorViews.LoadFailedView;
 import com.Tools.errorViews.LoadNODataView;
@@ -39,6 +43,9 @@
 	// 团购券列表[分为四类]
 	private MyCouponInfo info;
 	private CouponListAdapter mAdapter;
+	// Last page that arrived for the current tab, 0 while the tab has none. info.page cannot serve
+	// for this, because after a failed load it holds the page that did not arrive.
+	private int loadedPage = 0;
 	
 	/** 0:待使用 1：已使用 2:已过期 3:已废弃*/
 	
@@ -50,7 +57,7 @@
 		// listView.setAdapter and would otherwise pass null.
 		initData();
 		findViews();
-		requestData();
+		loadTab(info.status);
 	}
 	
 	private void initData(){
@@ -65,6 +72,8 @@
 		
 		//空视图设置
 		loadFailedView = (LoadFailedView) findViewById(R.id.amc_rb_coupon_failed);
+		// The list is hidden while this view shows, so a tap here takes the place of a pull.
+		loadFailedView.setOnClickListener(this);
 		loadNODataView = (LoadNODataView) findViewById(R.id.amc_rb_coupon_nodata);
 		loadNODataView.bigTitleTv.setText("还没有数据哟~");
 		loadNODataView.smallTitleTv.setText("快去团购一个吧~");
@@ -90,28 +99,24 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			DialogUtil.getInstance().dismiss();
-			// A count below 10 turns off pulling for more; for example, count 7 disables the
-			// footer pull and count 10 keeps it enabled.
-			if(info.count < 10)
-				pull.setEnablePullLoadMoreDataStatus(false);
-			else
-				pull.setEnablePullLoadMoreDataStatus(true);
+			// requestResult must be a numeric string, since parseInt throws NumberFormatException on
+			// anything else.
+			int result = Integer.parseInt(info.requestResult());
 			// refresh is called before notifyDataSetChanged, so the adapter's keys reflect the new
 			// couponMap before the list redraws.
 			mAdapter.refresh();
 			mAdapter.notifyDataSetChanged();
 			
-			// Expands every group so coupons show without tapping; the loop bound is keys.size()
-			// after the refresh above.
-			for(int i=0;i<mAdapter.keys.size();i++){
-				listView.expandGroup(i);
-			}
+			// A failed load leaves the page, the load-more state and the groups the user has closed
+			// as they were.
+			if(result == 0)
+				onPageLoaded();
 			
-			// Both completions are called because one handler serves header and footer pulls alike
-			// and cannot tell which one started the request.
+			// Both completions are called because one handler serves header pulls, footer pulls and
+			// tab loads alike.
 			pull.onHeaderRefreshComplete();
 			pull.onFooterRefreshComplete();
-			ErrorTreat();
+			ErrorTreat(result);
 		};
 	};
 	
@@ -121,20 +126,60 @@
 		HttpApi.getInstance().doActionWithMsg(info, mHandler, 10, "GBK");
 	};
 	
-	private void ErrorTreat(){
-		// requestResult must be a numeric string, since parseInt throws NumberFormatException on
-		// anything else.
-		int result = Integer.parseInt(info.requestResult());
+	/** Starts the tab with the given status over at page 1. */
+	private void loadTab(int status){
+		// Until page 1 arrives, any coupons still held may belong to the tab shown before.
+		loadedPage = 0;
+		info.page = 1;
+		info.status = status;
+		requestData();
+	}
+	
+	/** Records the page that has just arrived and opens the groups of the refreshed list. */
+	private void onPageLoaded(){
+		loadedPage = info.page;
+		// A count below 10 turns off pulling for more; for example, count 7 disables the
+		// footer pull and count 10 keeps it enabled.
+		if(info.count < 10)
+			pull.setEnablePullLoadMoreDataStatus(false);
+		else
+			pull.setEnablePullLoadMoreDataStatus(true);
+		// Expands every group so coupons show without tapping; the adapter has been refreshed
+		// before this call, so keys.size() counts the new groups too.
+		for(int i=0;i<mAdapter.keys.size();i++){
+			listView.expandGroup(i);
+		}
+	}
+	
+	/** Whether coupons of the current tab, not of an earlier one, are there to be kept. */
+	private boolean hasLoadedCoupons(){
+		return loadedPage > 0 && info.couponMap.size() > 0;
+	}
+	
+	/** Shows one of the list, the failure view and the empty view, and hides the other two. */
+	private void showOnly(View shown){
+		pull.setVisibility(shown == pull ? View.VISIBLE : View.GONE);
+		loadFailedView.setVisibility(shown == loadFailedView ? View.VISIBLE : View.GONE);
+		loadNODataView.setVisibility(shown == loadNODataView ? View.VISIBLE : View.GONE);
+	}
+	
+	private void showPullFailed(){
+		// Only a footer pull asks for a page above 1.
+		String text;
+		if(info.page > 1)
+			text = "加载更多失败，请重新上拉~";
+		else
+			text = "刷新失败，请稍后再试~";
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+	
+	private void ErrorTreat(int result){
 		switch (result) {
 		case 0:
 			if(info.couponMap.size() > 0){				
-				pull.setVisibility(View.VISIBLE);
-				loadFailedView.setVisibility(View.GONE);
-				loadNODataView.setVisibility(View.GONE);
+				showOnly(pull);
 			}else {//请求成功，但没有数据
-				pull.setVisibility(View.GONE);
-				loadFailedView.setVisibility(View.GONE);
-				loadNODataView.setVisibility(View.VISIBLE);
+				showOnly(loadNODataView);
 				// Status 0 is the unused tab; for the other tabs the empty view hides the hint
 				// line that suggests buying.
 				if(info.status != 0)//非待使用状态下不提示去团购
@@ -143,12 +188,16 @@
 					loadNODataView.smallTitleTv.setVisibility(View.VISIBLE);
 			}
 			break;
-		// Results 1 and 2 both show the failure view in place of the list.
+		// Results 1 and 2 both mean failure. The failure view replaces the list only when the
+		// current tab has no coupons to keep.
 		case 1:
 		case 2:
-			pull.setVisibility(View.GONE);
-			loadFailedView.setVisibility(View.VISIBLE);
-			loadNODataView.setVisibility(View.GONE);
+			if(hasLoadedCoupons()){
+				showOnly(pull);
+				showPullFailed();
+			}else {
+				showOnly(loadFailedView);
+			}
 			break;
 
 		// Any other result code leaves the visibility of all three views as it was.
@@ -162,27 +211,22 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
+		// Each tab restarts at page 1 with the status code given in the comment on its case label.
 		case R.id.amc_rb_coupon_unused://0
-			// Each tab restarts at page 1 with the status code given in the comment on that case
-			// label.
-			info.page = 1;
-			info.status = 0;
-			requestData();
+			loadTab(0);
 			break;
 		case R.id.amc_rb_coupon_used://1
-			info.page = 1;
-			info.status = 1;
-			requestData();
+			loadTab(1);
 			break;
 		case R.id.amc_rb_coupon_expired://2
-			info.page = 1;
-			info.status = 2;
-			requestData();
+			loadTab(2);
 			break;
 		case R.id.amc_rb_coupon_obsolete://3
-			info.page = 1;
-			info.status = 3;
-			requestData();
+			loadTab(3);
+			break;
+		// A tap on the failure view tries the current tab again.
+		case R.id.amc_rb_coupon_failed:
+			loadTab(info.status);
 			break;
 		default:
 			break;
@@ -191,8 +235,9 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// The footer pull asks for the next page and keeps the current status tab.
-		info.page = info.page+1;
+		// The footer pull keeps the current status tab and asks for the page after the last one
+		// that arrived, so a page that failed to load is asked for again.
+		info.page = loadedPage+1;
 		requestData();
 	}
 
